The startup import reads the microej.artifacts.site and microej.solid.repository properties but only accepts directories. A property that points at a zip archive is silently ignored, even though the preference page can already import a zipped Solid repository. Both properties should accept a zip archive as well as a directory: extract it, import from it with the same asker, then clean up. Solid archives are often made by zipping the repository folder itself. They should also work when the mappings and repository folders sit inside one top-level folder, both at startup and from the preference page.

Today the two property-driven checks treat their value strictly as a directory. checkArtifactsSite builds a File from microej.artifacts.site and only proceeds when it exists and isDirectory. checkSolidSite(Asker) forwards microej.solid.repository to the private checkSolidSite(String, Asker), which returns early unless the location is a directory holding both a mappings and a repository subdirectory. A packaged site handed over as an archive therefore produces no import, no dialog and no log entry.

The class already knows how to deal with an archive. checkSolidArchiveSite creates a temporary directory, runs UnzipProgress through execute, and checks the extracted directory as a Solid site only when hasSucceed is true. It deletes the directory in a finally block. That method is public and used by the preferences page with a YesNoDialogAsker. The startup path cannot reach it, because it is hard-wired to its own asker and only handles Solid sites. So the gap is not missing machinery. The existing extraction is tied to one caller and one site kind.

My approach is to pull the extraction into a private helper, checkArchiveSite. It takes the archive location, a temp-directory prefix and a small callback, ExtractedSiteChecker, which receives the extracted directory. The helper keeps exactly the current sequence: create the temp directory, call deleteOnExit, run UnzipProgress through execute, call the checker only if hasSucceed, delete the directory in finally, and log any IOException. checkSolidArchiveSite becomes a thin caller that passes "SolidArchive" and a checker using a fresh AskOnce around a YesNoDialogAsker, the same asker as now. The startup checks use the same helper but pass through the Asker they were given.

That last point is the reason I prefer a callback over simply calling checkSolidArchiveSite from checkSolidSite(Asker). checkSites shares one AskOnce between the artifacts check and the Solid check. It also reads alwaysAsk from its YesNoAlwaysDialogAsker to decide whether to write the product marker. If the Solid archive route created its own YesNoDialogAsker, the user could see a second, different question, and the toggle would not be recorded. Passing the caller's asker into the checker keeps the startup flow's single question intact. It also keeps force working, since force makes AskOnce wrap a YesAsker.

Deciding what counts as an archive needs care, because today any non-directory value is ignored and I don't want odd values to start triggering extraction. A private isArchive test requires the path to be a regular file whose name, lower-cased with Locale.ROOT, ends in ".zip". Anything else falls through to the existing directory handling, which keeps ignoring it. An empty property gives new File(""), which is not a file, so the old empty-string guard in the private checkSolidSite still applies. I need the java.util.Locale import for the lower-casing. The Locale.ROOT choice avoids locale-dependent case mapping of the extension.

For the artifacts site I move the existing directory branch into a private checkArtifactsDirectory(File, Asker), keeping its condition artifactsDir.exists() && artifactsDir.isDirectory() unchanged. The plain-directory path and the extracted-archive path then build the ClassicImporter and RunnableImporter in one place. Its temp prefix is "ArtifactsArchive", so stray directories left behind on a crash can be told apart.

The wrapper-folder case comes from how people usually zip a repository: they compress the folder, not its contents. The archive then holds something like solid/mappings and solid/repository, the private checkSolidSite finds no mappings directly under the temp directory, and the import is skipped without a word. I add resolveSolidSiteRoot. It returns the directory itself when isSolidSite holds there. Otherwise, if the directory contains exactly one subdirectory and that subdirectory is a Solid site, it returns that subdirectory. In every other case it returns the original directory, so the existing validation in the private checkSolidSite still decides and still ignores unusable content. Loose regular files next to the single folder, such as a readme, do not block the descent. Two or more subdirectories do, because guessing between them would be arbitrary. I use it in both Solid archive routes, so the preference page gains the same tolerance. That is a caller-visible change, and the task names it.

I keep the artifacts archive free of that unwrapping. A classic artifacts directory has no fixed marker folders, so I have nothing reliable to test. The ClassicImporter receives the extracted root as it stands, just as it receives a plain directory today.

Timing of the cleanup matters. execute wraps the ProgressMonitorDialog in syncExec, and the dialog runs the RunnableImporter to completion before returning. So the checker, and with it the whole import including performImport, finishes before the finally block deletes the temp directory. The comment in execute names checkSolidArchiveSite as the reason for relying on that blocking. I update it to name the new helper, since that is now where the deletion happens.

Failures take the same paths as before. If unzipping throws, UnzipProgress logs the IOException and wraps it in InvocationTargetException, and execute logs the cause. hasSucceed stays false, nothing is imported, and the directory is still deleted. A cancel pressed during extraction also leaves hasSucceed false. In the startup flow a failed or cancelled extraction means the asker is never consulted, so alwaysAsk stays false and checkSites writes the marker file. That is exactly what happens today when a property points at something unusable, so I keep it. I describe it in the checkSites documentation rather than change it.

Take microej.solid.repository set to /opt/sites/solid.zip, a zip whose only entry is a folder solid holding mappings and repository. Under the present lines new File(...).isDirectory() is false and nothing happens. Under the new lines isArchive is true and the archive is extracted into a SolidArchive temp directory. resolveSolidSiteRoot finds no mappings at the top, sees the single subdirectory solid, confirms it has both folders, and hands its path to the private checkSolidSite. The two-pass RunnableImporter then runs with the startup asker. Take instead microej.artifacts.site set to /opt/sites/artifacts.ZIP. Today it is skipped because it is not a directory. Now the upper-case extension still matches after lower-casing, the archive is extracted into an ArtifactsArchive directory, and checkArtifactsDirectory imports from that root. A value such as /opt/sites/readme.txt is skipped both before and after.

The signatures callers rely on stay as they are. checkSolidSite(String), checkSolidSite(Asker), checkArtifactsSite(Asker) and checkSolidArchiveSite(String) keep their names and parameters. The integration test's checkSolidSite(new YesAsker()) call behaves the same whenever the property names a directory. The new interface and helpers are private. The anonymous checkers only capture the effectively final asker parameter, which fits the anonymous Runnable style already used in this class. I also update the class header comment, which currently says site locations come from the properties or from a directory or zip archive passed in, so that it states that either property may name an archive.

A test should set microej.solid.repository to a zip holding mappings and repository at its root and call checkSolidSite with a YesAsker. It should repeat that with the same content inside one wrapper folder, and with two sibling folders where nothing should be imported. The same zip with a non-zip extension should also import nothing. An artifacts archive through checkArtifactsSite is worth a case too. Every case should check that no SolidArchive or ArtifactsArchive directory remains in the temp location after the call returns.

@@ -1,8 +1,11 @@
 /*
  * Imports platform and example records from local repository sites into the user's architecture,
  * asking the user before installing. Site locations come from the system properties
- * microej.artifacts.site and microej.solid.repository, or from a directory or zip archive passed
- * in. Each valid site becomes an Importer (a plain artifacts directory, or a Solid repository with
+ * microej.artifacts.site and microej.solid.repository, each naming either a directory or a zip
+ * archive, or from a directory or zip archive passed in. Archives are extracted into a temporary
+ * directory that is deleted once the import has finished; a Solid archive may hold its mappings
+ * and repository folders at its top level or inside a single top-level folder. Each valid site
+ * becomes an Importer (a plain artifacts directory, or a Solid repository with
  * mappings and repository subfolders) wrapped in a RunnableImporter. execute shows that runnable
  * in a progress dialog from the UI thread, and the runnable makes two importFromRepository passes,
  * platforms then examples, sharing one importer and one Asker. checkSites skips everything when a
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,7 +55,9 @@
 public class SitesImporter {
 	
 	/**
-	 * Checks the artifacts site and then the Solid site with one shared AskOnce asker. With force,
+	 * Checks the artifacts site and then the Solid site with one shared AskOnce asker; either
+	 * property may name a directory or a zip archive, and an archive that cannot be extracted is
+	 * treated like an unusable site, so the asker is not consulted for it. With force,
 	 * a YesAsker answers without any dialog; otherwise the toggle dialog asks. The marker file is
 	 * written when forced or when alwaysAsk is false, which covers an unticked toggle and also a
 	 * dialog that was never shown. A ticked toggle therefore leaves no marker, and the next call
@@ -114,26 +120,44 @@
 	}
 	
 	/**
-	 * Unzips the Solid repository archive and checks it with a {@link YesNoDialogAsker}.
+	 * Unzips the Solid repository archive and checks it with a {@link YesNoDialogAsker}. The
+	 * mappings and repository folders may sit at the top of the archive or inside a single
+	 * top-level folder.
 	 * @param solidRepositoryLocation location of the archive.
 	 */
 	public void checkSolidArchiveSite(String solidRepositoryLocation) {
+		checkArchiveSite(solidRepositoryLocation, "SolidArchive", new ExtractedSiteChecker() {
+			@Override
+			public void check(File extractedDirectory) {
+				YesNoDialogAsker yesNoDialogAsker = new YesNoDialogAsker();
+				SitesImporter.this.checkSolidSite(resolveSolidSiteRoot(extractedDirectory).getAbsolutePath(), new AskOnce(yesNoDialogAsker));
+			}
+		});
+	}
+
+	/**
+	 * Extracts an archive site into a fresh temporary directory, hands that directory to the
+	 * checker and deletes it afterwards.
+	 * @param archiveLocation location of the archive.
+	 * @param prefix prefix of the temporary directory name.
+	 * @param checker what to do with the extracted directory.
+	 */
+	private void checkArchiveSite(String archiveLocation, String prefix, ExtractedSiteChecker checker) {
 		try {
 			// The archive is extracted into a fresh temporary directory. execute blocks until the
-			// progress dialog finishes, so the import below reads the extracted files before the
+			// progress dialog finishes, so the checker reads the extracted files before the
 			// finally block deletes them.
-			File tempDirectory = Files.createTempDirectory("SolidArchive").toFile();
+			File tempDirectory = Files.createTempDirectory(prefix).toFile();
 			tempDirectory.deleteOnExit();
 			// Unzip archive
 			try {
-				UnzipProgress op = new UnzipProgress(tempDirectory, solidRepositoryLocation);
+				UnzipProgress op = new UnzipProgress(tempDirectory, archiveLocation);
 				this.execute(op);
 				// This is false when unzipping threw or the user cancelled, and in either case
 				// nothing is imported.
 				if (op.hasSucceed()) {
-					YesNoDialogAsker yesNoDialogAsker = new YesNoDialogAsker();
-					this.checkSolidSite(tempDirectory.getAbsolutePath(), new AskOnce(yesNoDialogAsker));
-				} 
+					checker.check(tempDirectory);
+				}
 			} finally {
 				// Clean up operations
 				FileUtils.deleteDirectory(tempDirectory);
@@ -143,6 +167,50 @@
 			// logged.
 			Activator.log(e);
 		}
+	}
+
+	/**
+	 * Finds the Solid site inside an extracted archive. The directory itself is returned when it
+	 * holds the mappings and repository folders. Otherwise, when it contains exactly one
+	 * subdirectory and that subdirectory is a Solid site, the subdirectory is returned. In every
+	 * other case the directory is returned unchanged and the usual validation ignores it.
+	 * @param directory the extracted directory.
+	 * @return the directory to check as a Solid site.
+	 */
+	private File resolveSolidSiteRoot(File directory) {
+		if (isSolidSite(directory)) {
+			return directory;
+		}
+		File[] children = directory.listFiles();
+		if (children != null) {
+			File singleDirectory = null;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (singleDirectory != null) {
+						// More than one folder: no way to choose, keep the extracted root.
+						return directory;
+					}
+					singleDirectory = child;
+				}
+			}
+			if (singleDirectory != null && isSolidSite(singleDirectory)) {
+				return singleDirectory;
+			}
+		}
+		return directory;
+	}
+
+	private boolean isSolidSite(File directory) {
+		return new File(directory, "mappings").isDirectory() && new File(directory, "repository").isDirectory();
+	}
+
+	/**
+	 * Tells whether a site location names a zip archive rather than a directory.
+	 * @param file the site location.
+	 * @return true for an existing regular file whose name ends with .zip, in any case.
+	 */
+	private boolean isArchive(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
 	}
 	
 	/**
@@ -185,10 +253,18 @@
 	 * @param asker the implementation for asking the user.
 	 */
 	public void checkSolidSite(Asker asker) {
-		// When the property is unset, no Solid site is configured and nothing happens.
+		// When the property is unset, no Solid site is configured and nothing happens. A zip
+		// archive is extracted and checked with the same asker, so a shared AskOnce still asks once.
 		String solidRepositoryLocation = System.getProperty("microej.solid.repository");
 		if (solidRepositoryLocation == null) {
 			return;
+		} else if (isArchive(new File(solidRepositoryLocation))) {
+			checkArchiveSite(solidRepositoryLocation, "SolidArchive", new ExtractedSiteChecker() {
+				@Override
+				public void check(File extractedDirectory) {
+					SitesImporter.this.checkSolidSite(resolveSolidSiteRoot(extractedDirectory).getAbsolutePath(), asker);
+				}
+			});
 		} else {
 			checkSolidSite(solidRepositoryLocation, asker);
 		}
@@ -216,18 +292,37 @@
 	 * @param asker the implementation for asking the user.
 	 */
 	public void checkArtifactsSite(Asker asker) {
-		// When the property is unset there is no artifacts site. An existing path that is not a
-		// directory is also skipped.
+		// When the property is unset there is no artifacts site. A zip archive is extracted and
+		// its root is used as the artifacts directory. Any other existing path that is not a
+		// directory is skipped.
 		String artifactsSite = System.getProperty("microej.artifacts.site");
 		if (artifactsSite == null) {
 			return;
 		} else {
-			File artifactsDir = new File(artifactsSite);
-			if (artifactsDir.exists() && artifactsDir.isDirectory()) {
-				Importer importer = new ClassicImporter(artifactsDir);
-				IRunnableWithProgress op = new RunnableImporter(importer, asker);
-				this.execute(op);
-			}
+			File artifactsFile = new File(artifactsSite);
+			if (isArchive(artifactsFile)) {
+				checkArchiveSite(artifactsSite, "ArtifactsArchive", new ExtractedSiteChecker() {
+					@Override
+					public void check(File extractedDirectory) {
+						checkArtifactsDirectory(extractedDirectory, asker);
+					}
+				});
+			} else {
+				checkArtifactsDirectory(artifactsFile, asker);
+			}
+		}
+	}
+
+	/**
+	 * Imports from an artifacts directory; anything that is not an existing directory is ignored.
+	 * @param artifactsDir the artifacts directory.
+	 * @param asker the implementation for asking the user.
+	 */
+	private void checkArtifactsDirectory(File artifactsDir, Asker asker) {
+		if (artifactsDir.exists() && artifactsDir.isDirectory()) {
+			Importer importer = new ClassicImporter(artifactsDir);
+			IRunnableWithProgress op = new RunnableImporter(importer, asker);
+			this.execute(op);
 		}
 	}
 	
@@ -389,7 +484,7 @@
 	 */
 	private void execute(IRunnableWithProgress op) {
 		// syncExec blocks the caller until the dialog has closed, which is why
-		// checkSolidArchiveSite can delete its temporary directory right after. run(true, true,
+		// checkArchiveSite can delete its temporary directory right after. run(true, true,
 		// op) forks op onto a non-UI thread and allows cancel. The askers and the uninstall step
 		// therefore post back to the UI thread themselves.
 		Display.getDefault().syncExec(new Runnable() {
@@ -409,6 +504,16 @@
 	}
 
 	/**
+	 * Callback that checks a site once its archive has been extracted. The directory is deleted
+	 * as soon as check returns.
+	 */
+	private interface ExtractedSiteChecker {
+
+		void check(File extractedDirectory);
+
+	}
+
+	/**
 	 * Abstraction over a kind of site: collect finds candidate records and performImport installs
 	 * the chosen ones, both through the same ImportHelper.
 	 */
